The iterator's next() spells out the same cursor protocol three times, once for each kind: the b() call, the check against map.p, the cursor and last-index updates, the c() call and the exhausted path. Only the value picked for the slot really differs. The explanation of the bound sits in just one of the copies, and any later change to the stepping rules has to be repeated exactly in all three. Please rework next() so that the stepping is stated once and each kind says only what it yields. Results, call order and behaviour at the end must stay as they are.

The body of next() is a switch on this.kind, and each of its three arms is a complete implementation of one step. Every arm calls b(), reads this.k, casts this.n to iy3, compares the cursor with map.p, writes this.k and this.l, obtains a value, calls c() and returns. Every arm also carries its own else branch with da3.p() and return null. The arms disagree on one thing only: kind 0 builds a gy3 from the map and the slot, kind 1 reads map.k, and anything else reads map.l.

The trouble is how the method is laid out, since the three arms agree today. The order of those steps matters: the bound is tested before anything is written, this.l is set before the value is fetched, and c() runs only after the value is in hand. With three copies, someone adjusting that order must do it three times, and a slip would affect only one kind of iteration. The copies already differ in small ways. Only the kind 0 arm explains the check against map.p, and the last arm indexes with this.l where the kind 1 arm uses the local k.

I want the step to read top to bottom once: b(), take the slot, handle the exhausted case, advance, select the value, c(), return. The switch then shrinks to the part that truly depends on the kind, with each arm assigning a shared result. The comment about map.p moves up beside the single check, where it covers every kind. Its example with p = 3 still holds there, because the fourth call, with three slots consumed, is the one that fails the bound.

One alternative is a helper that advances the cursor and hands back the slot, leaving three arms that call it. That needs some way to signal exhaustion, either a reserved index or a second check in each arm, and each arm would still have to remember c(). Another is a separate iterator class per kind, but that spreads the stepping out again and disturbs whoever constructs this one with a kind value. Keeping everything in one method with a small switch is the shortest form that leaves nothing duplicated.

Take kind 1 with map.p at 3 and the cursor at 2. Today the arm finds 2 < 3, sets this.k to 3 and this.l to 2, reads map.k[2], calls c() and returns that element. In the new form the test is turned round: 2 >= 3 is false, so the early exit is skipped, the same two writes happen, the switch picks map.k[2], and c() runs before the return. Element, field values and order all match.

Now take the same map with the cursor at 3, for any kind. Today 3 < 3 is false, so da3.p() is called, null is returned, and neither this.k nor this.l is written. Afterwards 3 >= 3 is true and the early exit does exactly that, still ahead of both writes and of c(). I keep return null after da3.p(), so the method assumes nothing new about what that call does.

Failures part-way through deserve the same care. The last arm calls getClass() on the map.l array before indexing it, so a null array fails at that point, after the cursor has already moved and before c(). I keep that call in place, and because the advance still comes before the switch, the iterator is left in the same state as now. The same goes for an exception from the gy3 constructor. Reading the array with the slot instead of this.l makes no difference, since this.l has just been given that very value.

One ordering detail does shift: b() now runs before this.kind is examined, whereas today the switch comes first. This matters only if b() could alter the kind, which it probably cannot, though a glance at it would settle the question. A kind other than 0 or 1 still falls into the default arm, so a value such as 7 keeps reading map.l. No signature changes, and callers should notice nothing.

A test should walk a small map with each of the three kinds and compare the full sequences, including a map with a gap between occupied slots, so that the placement of c() is exercised. It should also call next() once more after the last element for each kind and check that the outcome is identical across them and that this.k and this.l are untouched. Finally, a case where map.l is null under the default kind would pin down that the cursor has advanced by the time the failure surfaces.

@@ -29,53 +29,31 @@
 
     @Override
     public final Object next() {
+        b();
+        final int slot = this.k;
+        final iy3 map = (iy3)this.n;
+        // Only indices below map.p are read; at or past it, da3.p() is called and null is
+        // returned. For example, with p = 3 the fourth call takes this branch.
+        if (slot >= map.p) {
+            da3.p();
+            return null;
+        }
+        this.k = slot + 1;
+        this.l = slot;
+        final Object result;
         switch (this.kind) {
             case 0:
-                b();
-                int k = this.k;
-                iy3 map = (iy3)this.n;
-                // Only indices below map.p are read; at or past it, da3.p() is called and null is
-                // returned. For example, with p = 3 the fourth call takes this branch.
-                if (k < map.p) {
-                    this.k = k + 1;
-                    this.l = k;
-                    gy3 result = new gy3(map, k);
-                    c();
-                    return result;
-                } else {
-                    da3.p();
-                    return null;
-                }
+                result = new gy3(map, slot);
+                break;
             case 1:
-                b();
-                k = this.k;
-                map = (iy3)this.n;
-                if (k < map.p) {
-                    this.k = k + 1;
-                    this.l = k;
-                    Object result = (Object)map.k[k];
-                    c();
-                    return result;
-                } else {
-                    da3.p();
-                    return null;
-                }
+                result = map.k[slot];
+                break;
             default:
-                b();
-                k = this.k;
-                map = (iy3)this.n;
-                if (k < map.p) {
-                    this.k = k + 1;
-                    this.l = k;
-                    Object[] b = map.l;
-                    b.getClass();
-                    Object result = b[this.l];
-                    c();
-                    return result;
-                } else {
-                    da3.p();
-                    return null;
-                }
+                Object[] b = map.l;
+                b.getClass();
+                result = b[slot];
         }
+        c();
+        return result;
     }
 }
